During setup, the Socialize init routine reads the consumer key, consumer secret and Facebook app ID from the app config twice: once for the properties file and once for the pre-init config. Read each value once so both destinations stay in step and the logic is simpler.

When Socialize is enabled, `init` writes `socialize.properties` if it does not already exist. It fills the file by calling `config.getSocializeConsumerKey()`, `config.getSocializeConsumerSecret()` and `config.getFacebookAppId()` directly. The Facebook ID getter is called twice there, once for the emptiness check and once for the put. Further down, the same three getters are called again into `socializeConsumerKey`, `socializeConsumerSecret` and `fbId`, which feed `ConfigUtils.getPreInitConfig()`. The file and the pre-init config are meant to carry the same credentials. At present they only match because the getters happen to return the same value on each call. Any future change to how a value is read then has to be made in two places.

The locals already exist, but they are declared too late and the file-writing block does not use them. I will move their declarations up to the start of the enabled branch, before the `file.exists()` check, so they are in scope for both the properties block and the pre-init config calls. They cannot go inside the `if(!file.exists())` block, because the pre-init config is set on every run, not only when the file is first written. I will keep the existing names so the `setSocializeCredentials` and `setFacebookAppId` lines stay unchanged.

Behaviour stays the same. Take a consumer key of "abc", a secret of "xyz" and an empty Facebook ID. Today the file gets the key and secret but no `facebook.app.id`, and the pre-init config gets "abc", "xyz" and "". After the change it is the same, but each getter runs exactly once per init. A null key or secret still makes `props.put` throw outside the try, just as it does now. The only shift is that the getters now run before the file check, even when the file already exists. That is harmless, because the later code read them on that path anyway.

The comments on the write-once file and on the Facebook ID going into the file only when non-empty remain accurate. A test should check that the written file and the pre-init config hold identical credentials, both with and without a Facebook ID.

@@ -42,6 +42,11 @@
 			// A null config or disabled Socialize skips all setup, but the lifecycle wrappers
 			// still forward to Socialize.
 			if(config != null && config.isSocializeEnabled()){
+				// Read once and shared by the properties file and the pre-init config.
+				String socializeConsumerKey = config.getSocializeConsumerKey();
+				String socializeConsumerSecret = config.getSocializeConsumerSecret();
+				String fbId = config.getFacebookAppId();
+				
 				// The properties file is written once; the pre-init config below is set in every
 				// process.
 				File file = context.getFileStreamPath("socialize.properties");
@@ -49,13 +54,13 @@
 				if(!file.exists()){
 					Properties props = new Properties();
 					
-					props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-					props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+					props.put("socialize.consumer.key", socializeConsumerKey);
+					props.put("socialize.consumer.secret", socializeConsumerSecret);
 					
 					// The Facebook ID goes into the file only when it is non-empty, while the
 					// pre-init config below receives it either way.
-					if(!StringUtils.isEmpty(config.getFacebookAppId())){
-						props.put("facebook.app.id", config.getFacebookAppId());
+					if(!StringUtils.isEmpty(fbId)){
+						props.put("facebook.app.id", fbId);
 					}
 					
 					FileOutputStream out = null;
@@ -82,10 +87,6 @@
 						}
 					}
 				}
-				
-				String socializeConsumerKey = config.getSocializeConsumerKey();
-				String socializeConsumerSecret = config.getSocializeConsumerSecret();
-				String fbId = config.getFacebookAppId();
 				
 				SocializeConfig socializeConfig = ConfigUtils.getPreInitConfig();
 				// Lets Socialize open feed entries through CyvoTiaEntityLoader.
